Configuration roots are only reachable by their exact declared class. An injection point that asks for a supertype or an interface of a root finds nothing. A root declared as Object makes building the bean list throw, because Object would be listed twice as a type. A primitive root becomes a bean typed by the primitive, so it cannot be injected as its wrapper. A public instance field becomes a bean that fails the moment it is created.

Configuration beans should:
- carry every type their value can be injected as, counted once each,
- be boxed when the field is primitive,
- be declared only for fields that actually hold a static value.

The first loop in getComponents walks Config.class.getFields() and turns every public field into a singleton. Its identifier is the field name, its bean class is the field's declared type, and its types are exactly two: that declared type and Object. The instance comes from read, which calls Field.get with a null target. The comment above the loop admits this relies on every field being static.

Three things in those lines are weaker than they look.

The first is the type set. An injection point typed by a superclass or interface of the root's class does not resolve, because the bean only advertises its own class and Object. Every other bean in the list chooses its types deliberately, for example ManagedExecutor beside SmallRyeManagedExecutor. Configuration roots, though, are plain values the application reads, and the natural expectation is the one managed beans follow: a bean can be injected as any of its supertypes.

The second is that produced builds the type set with Set.of. As its own comment notes, Set.of rejects duplicates. A public field declared as Object therefore produces Set.of(Object.class, Object.class), which throws IllegalArgumentException while getComponents is still building the list. The whole container fails to start over one field.

The third is primitives. A field of type int yields the bean type int.class and bean class int.class. Field.get returns a boxed Integer, so the instance and the advertised type disagree, and an injection point of type Integer does not match.

Non-static fields are a separate trap. Field.get(null) on an instance field throws NullPointerException. The loop still declares a bean for such a field, and it fails only when the container first creates it, far from the cause. Config has no instance here, so such a field can never supply a value. Declaring no bean for it is more honest than declaring one that always fails. I filter with Modifier.isStatic and skip the rest.

For the types, I compute the full closure of the field's class. That means the class itself, each superclass up to Object, and every interface reached from any of them, each counted once. A breadth-first walk over a Deque feeding a LinkedHashSet does this. The set's add tells me whether a class was already seen, so diamond-shaped interface hierarchies are visited once and the walk always ends. Interfaces have no superclass, so I add Object explicitly at the end. A field typed by an interface still gets Object, as every bean does today. Array types come out naturally, with Object plus Cloneable and Serializable, because getSuperclass and getInterfaces report those.

Because the closure is already a set, it cannot hold duplicates. It must not be fed through Set.of(types) again, or I would re-create the duplicate check the closure already makes unnecessary. So produced gets an overload that takes a ready Set<Type>. The existing varargs produced becomes a thin delegate that still calls Set.of(types). That keeps its duplicate rejection for every hand-listed bean, where a repeated type really is a slip worth catching early. Overload resolution stays unambiguous. A Set is not a Type, and the varargs calls pass Class arguments or a Type array, so none of the existing call sites can bind to the new overload. The explicitly typed call for CurrentIdentityAssociation also stays on the varargs version.

Boxing goes through a small map from primitive classes to their wrappers, with getOrDefault returning non-primitive classes unchanged. Map is already imported, the eight pairs fit Map.of comfortably, and a void field cannot exist, so no ninth case is needed. The boxed class then serves both as bean class and as the root of the closure. The advertised types then match what read actually returns.

I considered applying the closure inside produced for every bean. That would change resolution for the hand-chosen beans. SmallRyeManagedExecutor would start advertising every class in its hierarchy, and TransactionSynchronizationRegistryImple, whose types are deliberately limited to the interface, would start matching its implementation class and whatever else it implements. Those beans pick their types on purpose, so the closure stays limited to configuration roots.

Two examples. Take a static field declared as java.util.ArrayList. Today its types are ArrayList and Object. With the change they are ArrayList, AbstractList, AbstractCollection, Object, List, Collection, Iterable, RandomAccess, Cloneable and Serializable, so an injection point of type List resolves to it. Take a static field of type int. Today its bean class and first type are int.class, beside Object. With the change the bean class is Integer, and the types are Integer, Number, Object and the interfaces Integer implements, such as Comparable and Serializable. A static field declared as Object goes from an IllegalArgumentException during getComponents to a bean typed only by Object.

There is one edge case to be honest about. A wider type set can create ambiguity where there was none. If two roots share an interface, or a root implements an interface that some other bean also advertises, an injection point asking for that interface now sees two candidates. Configuration roots are probably plain holder classes with few interfaces, but this still has to be checked against the actual Config fields. The field name remains the identifier, so beans stay distinguishable by identifier. Only unqualified injection by a shared supertype is affected.

Several comments become false and need mending. The file header says one singleton per public field, which is now per public static field. The loop comment about relying on every field being static gives way to one explaining the skip and the closure. The comment in read can now state that only static fields reach it. The imports gain Modifier, ArrayDeque, Deque and LinkedHashSet.

A test should pin down several cases. An Object-typed root yields exactly {Object} and does not throw. A primitive root's bean class and types start from the wrapper. A root's types include an interface inherited through its superclass, and each class appears once. A public instance field produces no bean at all. The hand-listed beans keep exactly the types they list, and a duplicated type there still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of beans the container starts with and returns it as a Components value.
- * getComponents adds one singleton per public field of Config, synthetic beans whose instance
+ * getComponents adds one singleton per public static field of Config, synthetic beans whose instance
  * comes from ArcRecorder.supplierMap, produced beans with their own supplier, and library beans
  * that ProvidedBean.of builds from their annotations. Both synthetic and produced beans are made
  * by the produced helper. The map lookup runs only when the container creates an instance, so a
@@ -61,9 +61,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,14 +97,28 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * The wrapper of each primitive type, so a primitive configuration root is typed by the class
+     * of the boxed value that Field.get returns.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        // getFields returns only public fields, inherited ones included. Each becomes a singleton
-        // named after the field and typed as the field's declared type plus Object. read passes
-        // null as the target, so this relies on every such field being static.
+        // getFields returns only public fields, inherited ones included. Each static one becomes a
+        // singleton named after the field. Its types are the field's declared type, boxed when it is
+        // primitive, together with all its superclasses and interfaces, each once, so the bean can be
+        // injected by any of them. Instance fields have no value without a Config object, so no bean
+        // is declared for them.
         for (Field root : Config.class.getFields()) {
-            beans.add(produced(root.getName(), root.getType(), Singleton.class, () -> read(root), root.getType(), Object.class));
+            if (!Modifier.isStatic(root.getModifiers())) {
+                continue;
+            }
+            Class<?> type = box(root.getType());
+            beans.add(produced(root.getName(), type, Singleton.class, () -> read(root), typeClosure(type)));
         }
 
         // Each synthetic bean is looked up under its class's getName, here "io.vertx.core.Vertx",
@@ -219,19 +237,53 @@
     private static <T> ProvidedBean<T> produced(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
             Supplier<T> creator, Type... types) {
         // Set.of rejects duplicates, so passing the same type twice throws
-        // IllegalArgumentException while the list is built. withDefaults of an empty set gives
-        // every such bean the Default and Any qualifiers.
-        return new ProvidedBean<>(identifier, beanClass, scope, Set.of(types), ProvidedBean.withDefaults(Set.of()), creator);
+        // IllegalArgumentException while the list is built.
+        return produced(identifier, beanClass, scope, creator, Set.of(types));
+    }
+
+    private static <T> ProvidedBean<T> produced(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
+            Supplier<T> creator, Set<Type> types) {
+        // withDefaults of an empty set gives every such bean the Default and Any qualifiers.
+        return new ProvidedBean<>(identifier, beanClass, scope, types, ProvidedBean.withDefaults(Set.of()), creator);
     }
 
     private static Object read(Field root) {
         try {
-            // A null target reads a static field. IllegalAccessException is checked, so it is
-            // rethrown unchecked to fit inside a Supplier.
+            // Only static fields reach here, and a null target reads a static field.
+            // IllegalAccessException is checked, so it is rethrown unchecked to fit inside a Supplier.
             return root.get(null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
+    }
+
+    /**
+     * Collects the class, every superclass and every interface it implements, directly or through
+     * a supertype, each once and in the order first reached. Object is always present, also for
+     * interfaces, which have no superclass.
+     */
+    private static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!types.add(next)) {
+                continue;
+            }
+            if (next.getSuperclass() != null) {
+                pending.add(next.getSuperclass());
+            }
+            for (Class<?> implemented : next.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 
     private static void invoke(Object target, String name, Class<?> parameterType) {
